The card number field in the add-card dialog takes its text exactly as typed. A long number is hard to read back while entering it, and spaces the user types go straight into the lookup request. Obviously wrong numbers, such as one digit missing or a pasted fragment, also cost a full round trip to the card-lookup service before the user hears anything.

The field should show the number in groups of four while typing and send only the digits. A number that cannot be a card number by length should be refused on the spot with the existing invalid-card message, without starting a request.

Today the submit handler reads `mEditHolderNum`, checks only that the text is not empty, and hands the raw string to `requestBankCardInfo`. That method puts it into the lookup URL through `Uri.encode`. Its own comment says that "6222 0001" goes out as `cardNo=6222%200001`. So whatever separators the user types travel to the lookup service encoded. Whether that service ignores `%20` inside a card number is something this class should not depend on. The number that later reaches the add request comes from `bankCardBean.getKey()`, that is from the service's reply, so what is sent to the lookup is what counts.

The second cost is the round trip itself. Any non-empty string, even three digits, opens the progress dialog in `onStart` and waits for the service to answer `validated` false. Only then does the user see `AddBankCardDetailDialog3`. A length check is cheap, certain and local. It belongs in front of the request.

The third issue is usability. A 16 to 19 digit number typed as one block is hard to proofread. Grouping in fours is what card entry screens normally do, and it fits this dialog's only job.

I keep this within three concerns that feed each other: a text watcher that regroups the field as the user types, a normalisation step at submit that reduces the text to digits, and a local plausibility check on the digit count. The watcher makes spaces appear in the field, so stripping at submit is required rather than optional. Otherwise the grouped text itself would be sent with `%20` in it. For the same reason the check has to look at the stripped digits and not at the field length.

For the bounds I use 13 to 19 digits as `MIN_CARD_DIGITS` and `MAX_CARD_DIGITS`, the span that payment card numbers fall into. I deliberately do not add a Luhn check even though it looks natural. The remote service is the authority on validity. Some issued card numbers are known not to satisfy the checksum, and a local Luhn rule would refuse a card the service would accept. A length rule cannot do that for any real card. On failure I reuse `AddBankCardDetailDialog3`, the message this class already shows when the lookup says the card is not valid. That way the user gets the same wording either way and no new string resource is needed.

The ordering in `onClick` stays as it is. The name is checked first, then an empty number still gets `AddBankCardDetailDialog5`, and only a non-empty number of the wrong length gets the new local rejection. The existing comment about name-before-number stays true. One thing does change: a field holding only spaces used to pass the emptiness check and go to the service. Now it strips to an empty string and gets the empty-number prompt. That is the right outcome.

Grouping in place is the delicate part. In `afterTextChanged` I take the digits, cap them at `MAX_CARD_DIGITS`, build the grouped string and replace the whole `Editable` only if the text differs. The replacement fires the watcher again, so a `mFormattingCardNumber` flag makes the nested call return at once, and `beforeTextChanged` ignores edits made while the flag is set. The flag is cleared in a `finally` so that an exception cannot leave the field permanently unformatted.

The cursor has to survive the rewrite. Before replacing, I count the digits to the left of `getSelectionEnd()`, treating a negative selection as the end of the text. After replacing, I walk the grouped string to the position just past that many digits. Counting digits instead of characters is what keeps the cursor stable when spaces appear or vanish in front of it. Example: the user types the fifth digit into "6222". The text is "62220" with the cursor at 5, so five digits lie before it. The grouped text is "6222 0", and the cursor lands at 6, after the new digit.

Backspace over a separator needs its own rule. Take "6222 |0001" with the cursor right after the space. Backspace removes the space, regrouping puts it straight back, and the user is stuck. In `beforeTextChanged` I note a single deleted character that is the separator as `mRemovedSeparatorAt`. In `afterTextChanged` I then also delete the digit in front of it before regrouping. So "6222 0001" becomes "6220 001" and the cursor sits after "622". That matches what the user meant.

Input filtering matters too. If the layout declares a plain number input type, its digits key listener acts as an input filter on the `Editable` and would strip the spaces the watcher inserts. I therefore set `DigitsKeyListener.getInstance("0123456789 ")` on the field in `setListener`, which accepts digits and the separator and filters anything else out of typing and pasting. After that I call `setRawInputType(InputType.TYPE_CLASS_NUMBER)`, so the keyboard shown is still numeric without replacing that listener. One thing still has to be checked in the layout: a `maxLength` on this field would have to allow 23 characters, 19 digits plus four spaces. Otherwise the grouped text would be cut short. The watcher's own cap keeps the digits at 19.

With the watcher in place, the URL comment in `requestBankCardInfo` becomes false, because the raw input no longer arrives there. I rewrite it. "6222 0001 2345 6789" as shown in the field is now sent as `cardNo=6222000123456789`, where today it goes as `cardNo=6222%200001%202345%206789`. I keep `Uri.encode` as a safeguard for the query string even though digits pass through it unchanged. The class header comment also describes the submit flow, so it gains the grouping and the local length rejection. Nothing in the request parameters, the add request, the listener interface or `setAddCardListern` changes. The two activities that create this dialog and register a listener keep working unchanged.

Two worked inputs show the difference. The typed text "622200012", nine digits, today opens the progress dialog, queries the service and then shows the invalid-card toast. With the change it is displayed as "6222 0001 2" and on submit the same toast appears at once, with no request and no progress dialog. A pasted "6222000123456789" today goes out unchanged. With the change the field shows "6222 0001 2345 6789", and the request carries the same sixteen digits as before.

A test should pin down `formatCardNumber` for lengths 0, 4, 5 and 19, the last giving "dddd dddd dddd dddd ddd". It should pin `stripCardNumber` on mixed input, `isCardNumberPlausible` at 12, 13, 19 and 20 digits, and `cursorForDigitCount` at 0, at a group boundary and beyond the end. An instrumented check should cover backspace just after a separator and typing in the middle of a grouped number. It should also confirm that no lookup request starts for a 12-digit number.

@@ -1,6 +1,8 @@
 /*
  * Collects a card holder name and card number, checks the number with a remote card-lookup
- * service, and then posts the card to the server. A submit click validates both fields and calls
+ * service, and then posts the card to the server. The number field shows the digits in groups of
+ * four while typing. A submit click validates both fields, reduces the card number to its digits,
+ * rejects a digit count outside the accepted range locally and only then calls
  * requestBankCardInfo. That request's JSON reply is routed by onNext to onErrors or onResponse,
  * and onResponse passes the parsed card and the captured name to requestAddBankCard. When the add
  * succeeds, the returned card is added to the user's stored card list and handed to the listener,
@@ -11,7 +13,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +69,19 @@
     @BindView(R.id.iv_title_left)
     ImageView toolBarBack;
 
+    /**
+     * Card numbers with fewer or more digits than this are rejected locally, before the lookup
+     * service is asked.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_GROUP_SEPARATOR = ' ';
+    // Set while the watcher rewrites the number field, so its own change is not regrouped again.
+    private boolean mFormattingCardNumber;
+    // Position of a single separator the user just deleted, or -1.
+    private int mRemovedSeparatorAt = -1;
+
     private void requestAddBankCard(AliBankCardBean bankCardBean, String name) {
         AbstractMap map = ParamMapFactory.createMap("bankAccountAddress", "");
         // The bank code from the lookup is used three times: appended to the avatar base URL, sent
@@ -128,6 +147,54 @@
                 getDialog().dismiss();
             }
         });
+        // Digits and the group separator only; the keyboard stays numeric.
+        mEditHolderNum.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_GROUP_SEPARATOR));
+        mEditHolderNum.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        mEditHolderNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A single deleted separator would be put straight back by the regrouping below,
+                // so remember it and remove the digit in front of it instead.
+                mRemovedSeparatorAt = -1;
+                if (!mFormattingCardNumber && count == 1 && after == 0
+                        && s.charAt(start) == CARD_GROUP_SEPARATOR) {
+                    mRemovedSeparatorAt = start;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCardNumber) {
+                    return;
+                }
+                mFormattingCardNumber = true;
+                try {
+                    int removeAt = mRemovedSeparatorAt;
+                    mRemovedSeparatorAt = -1;
+                    if (removeAt > 0 && removeAt <= s.length()) {
+                        s.delete(removeAt - 1, removeAt);
+                    }
+                    int cursor = mEditHolderNum.getSelectionEnd();
+                    int digitsBeforeCursor = countDigits(s, cursor < 0 ? s.length() : Math.min(cursor, s.length()));
+                    String digits = stripCardNumber(s);
+                    if (digits.length() > MAX_CARD_DIGITS) {
+                        digits = digits.substring(0, MAX_CARD_DIGITS);
+                        digitsBeforeCursor = Math.min(digitsBeforeCursor, MAX_CARD_DIGITS);
+                    }
+                    String formatted = formatCardNumber(digits);
+                    if (!formatted.contentEquals(s)) {
+                        s.replace(0, s.length(), formatted);
+                        mEditHolderNum.setSelection(cursorForDigitCount(formatted, digitsBeforeCursor));
+                    }
+                } finally {
+                    mFormattingCardNumber = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -167,6 +234,68 @@
         mWindow.setWindowAnimations(R.style.FullScaleAnimation);
     }
 
+
+    /**
+     * Returns only the ASCII digits of the given text.
+     */
+    private static String stripCardNumber(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the digits in fours, e.g. "622200012" becomes "6222 0001 2".
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(CARD_GROUP_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of digits.
+     */
+    private static int cursorForDigitCount(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CARD_GROUP_SEPARATOR) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private static boolean isCardNumberPlausible(String digits) {
+        return digits.length() >= MIN_CARD_DIGITS && digits.length() <= MAX_CARD_DIGITS;
+    }
 
     @OnClick(R.id.submit_bankcard)
     public void onClick(View view) {
@@ -178,19 +307,26 @@
                 RingToast.show(getString(R.string.AddBankCardDetailDialog6));
                 return;
             }
-            String bankCardNum = mEditHolderNum.getText().toString();
+            // The field shows grouped digits, so only the digits themselves are checked and sent.
+            String bankCardNum = stripCardNumber(mEditHolderNum.getText());
             if (TextUtils.isEmpty(bankCardNum)) {
                 RingToast.show(getString(R.string.AddBankCardDetailDialog5));
                 return;
             }
+            // A digit count no card can have is refused here with the same message the lookup
+            // gives for an invalid card, without opening the progress dialog.
+            if (!isCardNumberPlausible(bankCardNum)) {
+                RingToast.show(getString(R.string.AddBankCardDetailDialog3));
+                return;
+            }
             requestBankCardInfo(name, bankCardNum);
 
         }
     }
 
     private void requestBankCardInfo(final String name, String bankCardNum) {
-        // Uri.encode escapes the raw input, so "6222 0001" is sent as cardNo=6222%200001 and stays
-        // inside the query string.
+        // bankCardNum already holds digits only, so "6222 0001 2345 6789" as shown in the field is
+        // sent as cardNo=6222000123456789. Uri.encode is kept as a safeguard for the query string.
         String url = ApiUrls.cardCheckHost + "validateAndCacheCardInfo.json?_input_charset=utf-8&cardNo=" + Uri.encode(bankCardNum) + "&cardBinCheck=true";
         HttpUtil.addGetRequest(url, new DataCallBack<String>() {
             @Override
